The qualification step decides each criterion's outcome in four near-identical copies: app_install met, app_install not met, app_usage met, and everything else. Each copy repeats the snapshot check, the http check, the result text and the upload call. The not-enough-data path also repeats the upload-and-finish sequence inline, and the usage check ends with two identical loops. Any change to result naming or redirect handling has to be made in several places and can easily drift. The outcome logic should live in one place. Every result string, redirect, upload and screen transition must stay exactly as it is today.

Today evaluateQualification builds the snapshot body and then checks the two thresholds. If they pass, it walks criteriaList. For every criterion it first increments criteriaIdx. It then takes one of four branches, depending on whether the type is app_install and whether the criterion is met. Each branch reads either getOnSuccess or getOnFail from the redirect. It compares that value with "snapshot" case-insensitively, and otherwise checks whether it contains "http". It then calls submitAndShowCountdown or submitAndRedirect and breaks. The four branches differ only in which redirect they read and whether the result says qualified or unqualified. The app_install and non-app_install halves are letter-for-letter copies of each other.

The cause is that two separate questions are tangled together. One is whether this criterion is met. The other is what to do with the redirect it points at. The first depends on the type: app_install goes to meetsInstalledAppCriteria, app_usage goes to meetsUsageCriteria, and anything else counts as not met. The second does not depend on the type at all. Because the redirect handling sits inside each arm of the type check, it gets copied once per arm and once more per met or unmet outcome.

I want to split this into two small private methods. The first, meetsCriteria, answers only the met question. It keeps the same evaluation order: it calls item.getType().equals("app_install") first. A null type therefore still throws exactly where it throws today. Only after that does it evaluate item.getType().equals("app_usage") && meetsUsageCriteria(item), so an unknown type still never reaches the usage repository. The comment saying that unknown types count as not met moves into its javadoc.

The second, followCriteriaRedirect, takes the criterion, its position and the body and post models. It picks getOnSuccess or getOnFail depending on the met result and picks the word qualified or unqualified. It then runs the snapshot check before the http check, as today. For snapshot it calls submitAndShowCountdown with the word plus "Upload", which gives exactly "qualifiedUpload" or "unqualifiedUpload". For http it calls submitAndRedirect with the word plus "/" plus criteriaIdx and passes the redirect as the URL. It returns true when either of these happens and false when the redirect is neither. The loop then becomes: increment criteriaIdx, and break if followCriteriaRedirect returns true. The increment stays in the loop, before the call, so the first criterion still reports as qualified/1 or unqualified/1.

I considered keeping the result literals spelled out in full instead of building them from a prefix. That would mean four literal strings again, chosen by two ternaries. The concatenation produces the same four texts and keeps the met and unmet pairing obvious. These strings travel to the server inside the serialised body, so I check each of them explicitly. qualified plus Upload is qualifiedUpload. unqualified plus Upload is unqualifiedUpload. qualified plus "/" plus 3 is qualified/3. unqualified plus "/" plus 1 is unqualified/1. They match what the copied branches build today.

I also considered a single method that returns some description of the outcome and letting the loop act on it. That would need a new small type, or a pair of values, only to hand the decision back to a caller that does nothing else with it. A boolean that says "this criterion ended the walk" is all the loop needs, and it mirrors the existing break.

The not-enough-data path sets resultSubmitted, sets the result to "not_enough_data", puts the body on postModel and uploads with notEnoughDataUrl through a local Gson. It then finishes through AppHelper. That is exactly the sequence submitAndRedirect already performs, in the same order. resultSubmitted is set first, then the result, then the body before toJson, then the upload, then finishActivity. So that branch becomes one call to submitAndRedirect with "not_enough_data" and notEnoughDataUrl. The local Gson in evaluateQualification then has no use and goes away. Gson is still used by both submit helpers, so the import stays.

In meetsUsageCriteria the second switch has two case groups whose loops are identical apart from a stray space. Both compare usage.getCount() with minUsed and return false on the first shortfall. Its default returns false. Only the four detail types can reach that switch, because the first switch returns directly for the two aggregate types and for anything unknown. The default is therefore unreachable. I collapse it into one loop over appUseTimes followed by return true, with a comment saying only the detail types get there. The empty-result check above it stays as it is, so the detail types still fail on no rows while the aggregate branches still pass on an empty list.

Two comments have to follow. The javadoc on resultSubmitted says it is set by submitAndRedirect and by the not-enough-data path. It should now say that the not-enough-data path goes through submitAndRedirect. The javadoc on submitAndRedirect should mention that it serves both the not_enough_data outcome and the http redirects of criteria. The comments inside evaluateQualification about the thresholds and the loop remain true word for word.

A concrete case: a list with an app_install criterion whose onFail is "https" plus some path, followed by an app_usage criterion. If the install check fails, today the second branch of the app_install arm uploads "unqualified/1" with that URL, sets resultSubmitted and finishes. With the new structure, meetsCriteria returns false, followCriteriaRedirect reads getOnFail, finds it contains http, and calls submitAndRedirect with "unqualified/1". It returns true and the loop breaks before the second criterion. Nothing about the second criterion is queried in either version.

A second case: a criterion of type "app_rating" with onFail "Snapshot". Today it falls into the else arm. The && short-circuits on the type test, and the fail branch matches "snapshot" ignoring case, uploads "unqualifiedUpload" and opens CountDownActivity without finishing. With the new structure, meetsCriteria returns false without calling meetsUsageCriteria, the redirect check matches the same way, and submitAndShowCountdown receives "unqualifiedUpload". If instead the onFail were some plain word, both versions move on to the next criterion. If no criterion matches at all, both upload nothing.

There are edge cases to keep. A null onSuccess or onFail on the branch taken still throws on equalsIgnoreCase, as before, and the untaken redirect is not read at all. The redirect getters are plain model getters, so reading the chosen one once instead of up to three times changes nothing observable. criteriaIdx still counts every criterion visited, including those whose redirect matched neither pattern, so numbering by position is unchanged.

A test should pin the four criterion outcomes and their result strings for both app_install and app_usage. It should check that an unknown type takes the fail redirect without touching usage data, that the walk stops at the first snapshot or http redirect and skips later criteria, and that a neither-redirect moves on with the index still advancing. For the threshold failure it should check that resultSubmitted is true, the result is not_enough_data, the URL is notEnoughDataUrl and the activity finishes. For meetsUsageCriteria, each detail type should still fail on an empty result and on any row below minUsed, and pass when every row reaches it.

@@ -63,8 +63,8 @@
 implements View.OnClickListener
 {
     /**
-     * Static, so it survives recreation of this activity. It is set by submitAndRedirect and by
-     * the not-enough-data path, but not by submitAndShowCountdown. Once it is set, every onResume
+     * Static, so it survives recreation of this activity. It is set by submitAndRedirect, which the
+     * not-enough-data path also goes through, but not by submitAndShowCountdown. Once it is set, every onResume
      * redirects to ResultActivity.
      */
     private static boolean resultSubmitted;
@@ -343,7 +343,8 @@
 
     /**
      * Marks the result as submitted before uploading, passes redirectUrl with the serialised
-     * snapshot to uploadStatistics, then finishes through AppHelper.
+     * snapshot to uploadStatistics, then finishes through AppHelper. Used for the not_enough_data
+     * outcome and for any criterion whose chosen redirect is an http URL.
      */
     private void submitAndRedirect(UseSnapShotBodyModel body
                                     , UseSnapshotModel postModel
@@ -388,23 +389,11 @@
         // Acceptance and creation dates use the same moment, which is the time of evaluation.
         body.setAcceptanceDate(AppHelper.formatDate(System.currentTimeMillis()));
 
-        Gson gson = new Gson();
-
         // The thresholds gate every criterion. If either fails, not_enough_data is uploaded with
         // notEnoughDataUrl and no criterion is checked. The || stops the usage-day query from
         // running when there are too few apps.
         if (hasTooFewApps() || hasInsufficientUsageDays()) {
-            resultSubmitted = true;
-            body.setResult("not_enough_data");
-            postModel.setBody(body);
-            AppHelper.uploadStatistics(apiClient
-                                , preferenceStore
-                                , analyticsTracker
-                                , this
-                                , notEnoughDataUrl
-                                , gson.toJson(postModel)
-                                , "https://qualify-api.example/PROD/qualify/use");
-            AppHelper.finishActivity(this);
+            submitAndRedirect(body, postModel, "not_enough_data", notEnoughDataUrl);
         } else {
             // The first criterion whose chosen redirect is snapshot, or contains http, ends the
             // loop. A redirect that is neither moves on to the next criterion; if none matches,
@@ -412,59 +401,48 @@
             for (QualifyCriteriaModel item : criteriaList) {
                 // check criteria if users criteria is met
                 criteriaIdx++;
-                if (item.getType().equals("app_install")) {
-                    if (meetsInstalledAppCriteria(item)) {
-                        // snapshot is matched case-insensitively and checked before the http test.
-                        if (item.getRedirect().getOnSuccess().equalsIgnoreCase("snapshot")) {
-                            String result = "qualifiedUpload";
-                            submitAndShowCountdown(body, postModel, result);
-                            break;
-                        } else if (item.getRedirect().getOnSuccess().contains("http")) {
-                            String result = "qualified/" + criteriaIdx;
-                            String redirectUrl = item.getRedirect().getOnSuccess();
-                            submitAndRedirect(body, postModel, result, redirectUrl);
-                            break;
-                        }
-                    } else {
-                        if (item.getRedirect().getOnFail().equalsIgnoreCase("snapshot")) {
-                            String result = "unqualifiedUpload";
-                            submitAndShowCountdown(body, postModel, result);
-                            break;
-                        } else if (item.getRedirect().getOnFail().contains("http")) {
-                            String result = "unqualified/" + criteriaIdx;
-                            String redirectUrl = item.getRedirect().getOnFail();
-                            submitAndRedirect(body, postModel, result, redirectUrl);
-                            break;
-                        }
-                    }
-                } else {
-                    // criteria of an unknown type count as not met
-                    if (item.getType().equals("app_usage") && meetsUsageCriteria(item)) {
-                        if (item.getRedirect().getOnSuccess().equalsIgnoreCase("snapshot")) {
-                            String result = "qualifiedUpload";
-                            submitAndShowCountdown(body, postModel, result);
-                            break;
-                        } else if (item.getRedirect().getOnSuccess().contains("http")) {
-                            String result = "qualified/" + criteriaIdx;
-                            String redirectUrl = item.getRedirect().getOnSuccess();
-                            submitAndRedirect(body, postModel, result, redirectUrl);
-                            break;
-                        }
-                    } else {
-                        if (item.getRedirect().getOnFail().equalsIgnoreCase("snapshot")) {
-                            String result = "unqualifiedUpload";
-                            submitAndShowCountdown(body, postModel, result);
-                            break;
-                        } else if (item.getRedirect().getOnFail().contains("http")) {
-                            String result = "unqualified/" + criteriaIdx;
-                            String redirectUrl = item.getRedirect().getOnFail();
-                            submitAndRedirect(body, postModel, result, redirectUrl);
-                            break;
-                        }
-                    }
+                if (followCriteriaRedirect(item, criteriaIdx, body, postModel)) {
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a single criterion is met. app_install checks the listed packages,
+     * app_usage checks the stored usage records; criteria of an unknown type count as not met.
+     */
+    private boolean meetsCriteria(QualifyCriteriaModel item) {
+        if (item.getType().equals("app_install")) {
+            return meetsInstalledAppCriteria(item);
+        }
+        return item.getType().equals("app_usage") && meetsUsageCriteria(item);
+    }
+
+    /**
+     * Picks the success or fail redirect of the criterion at position criteriaIdx and acts on it.
+     * snapshot, matched case-insensitively and checked before the http test, uploads
+     * qualifiedUpload or unqualifiedUpload and opens CountDownActivity; a redirect containing http
+     * uploads qualified/N or unqualified/N and finishes. Returns true when either happened, so the
+     * caller stops at this criterion, and false when the redirect is neither.
+     */
+    private boolean followCriteriaRedirect(QualifyCriteriaModel item
+                                            , int criteriaIdx
+                                            , UseSnapShotBodyModel body
+                                            , UseSnapshotModel postModel) {
+        boolean met = meetsCriteria(item);
+        String redirect = met ? item.getRedirect().getOnSuccess() : item.getRedirect().getOnFail();
+        String outcome = met ? "qualified" : "unqualified";
+
+        if (redirect.equalsIgnoreCase("snapshot")) {
+            submitAndShowCountdown(body, postModel, outcome + "Upload");
+            return true;
+        } else if (redirect.contains("http")) {
+            submitAndRedirect(body, postModel, outcome + "/" + criteriaIdx, redirect);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -596,28 +574,14 @@
             return false;
         }
 
-        switch (type) {
-            case "weekly_details_per_day_times_used":
-            case "weekly_details_total_times_used":
-                for (UsageSummary usage : appUseTimes) {
-                    if (usage.getCount() < minUsed) {
-                        return false;
-                    }
-                }
-
-                return true;
-            case "weekly_details_per_day_time_used":
-            case "weekly_details_total_time_used":
-                for (UsageSummary usage : appUseTimes) {
-                    if (usage.getCount() < minUsed ) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
+        // Only the four detail types reach this point; each needs every row to reach minUsed.
+        for (UsageSummary usage : appUseTimes) {
+            if (usage.getCount() < minUsed) {
                 return false;
-
-        }
+            }
+        }
+
+        return true;
     }
 
     /**
